The scan tests cover each flow only at one easy point in time. The sign-out message is checked only for exactly one hour, with zero minutes. The leave deadline is checked only at 09:00+30, which never crosses an hour. Nothing covers coming back from a temporary leave by scanning again. The network-failure test stops at the confirm dialog and never shows that the re-armed scanner can finish a sign-in. I want these cases pinned down with exact expected texts. The existing checks must stay as strict as they are.

Today the file drives three home-screen buttons, sign in, sign out and temporary leave, through CaptureActivity. It sets the clock with clockAt before each step so that the server's time checks give fixed answers. Each test quotes the exact dialog or toast text it expects, so the messages are the real assertions. The gaps are in which clock values those messages are checked at.

The sign-out check in scanSignsInToTheReservedSeatAndASecondScanSignsOut signs in at 09:00 and signs out at 10:00, and expects "签退成功，本次使用1小时0分钟". That one case cannot tell a correct hours-and-minutes split from several wrong ones. A duration printed as whole hours with a constant zero would pass. So would a minute part that is always zero, or one that is taken before the hours are removed. I want a second duration with a non-zero minute part. Signing in at 09:00 and out at 11:25 should give "签退成功，本次使用2小时25分钟". 11:25 is still before the 12:00 end of PERIOD, so the seat is still in use and the sign-out is ordinary rather than an edge of the period.

The temporary-leave check has the same weakness. At 09:00, plus the 30 minutes quoted by the confirm dialog, the deadline is 09:30. Adding 30 to the minute field and never carrying gives the same answer there. A leave taken at 10:45 has to show "暂离成功，请于11:15前返回签到，逾期记违约一次", and the home line has to read "临时离开" + PLACE + "，请于11:15前返回签到". A time that does not carry would print 10:75 instead. I keep 10:45 rather than something like 11:45 on purpose. 11:45 plus 30 minutes runs past the 12:00 end of PERIOD, and nothing in these tests says what the server does then. An assertion there would pin a guess rather than known behaviour.

The temporary-leave flow also has no second half. The confirm dialog tells the user to return and sign in within 30 minutes. No test takes a leave and then scans the sign-in button to come back. I want a test that books SEAT, marks it signed, and takes the leave at 09:00. It then moves the clock to 09:20, inside the window, and runs the normal sign-in scan. It expects the same confirm dialog, the same "签到成功！本时段12:00结束" answer, and the home line back at "正在使用" + PLACE + "，12:00结束". This is the behaviour the leave message promises. The expectation reuses only texts the file already asserts for a sign-in on that seat.

The network-failure test proves the scanner is re-armed by reaching "确认在" + PLACE + "签到吗？" through showCode on the same CaptureActivity. It stops there. Reaching the dialog shows that the scan was taken. It does not show that the re-armed scanner still carries the sign-in through. I want to press "确定" and wait for "签到成功！本时段12:00结束" as well. The clock was put back to 09:00 after restartServer, so the success text is the same one the first test expects at 09:00.

Three of these tests need the whole sign-in sequence: scan the sign-in button, confirm, accept the success dialog, return home with 5141 and wait for the status line. That sequence already stands inline in the first test. Copying it two more times would bury the part each new test is about. So I pull it into a private signIn(Activity home) helper next to backHome and status. It does exactly the steps the first test does today and checks the same texts. The first test then calls it in place of its inline lines.

I considered a wider helper that also books SEAT. The leave-return test books both "orderSeat" and "signed" before it calls the sign-in. The plain sign-in tests book only "orderSeat". A helper that booked would either need parameters or hide which state each test starts from, so booking stays in the tests.

Once the inline block leaves the first test, the local `capture` is no longer declared there. The sign-out step has to declare it itself with CaptureActivity. The comment about one hour after the 09:00 sign-in stays true, because the helper is still called at 09:00.

I also considered a helper for sign-out. Only the first test and the new duration test sign out. Their messages are the thing under test, and a helper would hide the quoted text, so sign-out stays inline.

The helper is declared `throws Exception` like the tests. I do not know which of scan, waitForDialog and waitFor declare checked exceptions, and the test methods already pass them on. It uses only what the file already calls, in the same way: scan, waitForDialog, press, backHome, waitFor and status. Besides those and signIn, the new tests use only clockAt, loggedIn, book, TODAY, the R.id buttons and the SEAT, PLACE and PERIOD constants. No new import is needed, since View, TextView, Activity and CaptureActivity are already imported.

Every existing assertion keeps its exact text. The first test still checks both dialogs and the in-use status line. Those now come through the helper, at the same point and with the same strings. The home-without-record check keeps its INVISIBLE test and the comment explaining it. The refusal test and the too-early path are left as they are. The only new names are the helper and the new test methods, and nothing outside this class calls a test class's private methods.

The new tests make these cases fail loudly if the server or the home screen gets them wrong. A sign-out after 2 hours 25 minutes must say 2小时25分钟. A leave at 10:45 must quote 11:15 in both the dialog and the status line. A sign-in within the leave window must restore the in-use line. The scanner re-armed after a network failure must complete a sign-in, not just open the confirm dialog.

Each new test starts from its own loggedIn and its own bookings, like the existing ones. They do not depend on the order the tests run in. Each ends either back on the home screen with the 5141 check from backHome, or, in the network test, on the success dialog of the still-open scanner.

@@ -36,25 +36,36 @@
         Activity home = loggedIn();
         book(1, "orderSeat", SEAT, TODAY, PERIOD);
 
-        CaptureActivity capture = scan(home, R.id.btn_index_signIn, SEAT);
-        waitForDialog("确认在" + PLACE + "签到吗？");
-        press("确定");
-        waitForDialog("签到成功！本时段12:00结束");
-        press("确定");
-        backHome(home, capture);
-        waitFor("the home screen shows the seat in use", () -> status(home).getText().toString()
-                .equals("正在使用" + PLACE + "，12:00结束"));
+        signIn(home);
 
         // This is one hour after the 09:00 sign-in, which gives the 1 hour 0 minutes in the
         // sign-out message.
         clockAt(10, 0);
-        capture = scan(home, R.id.btn_index_signExit, SEAT);
+        CaptureActivity capture = scan(home, R.id.btn_index_signExit, SEAT);
         waitForDialog("确认签退离馆吗？");
         press("确定");
         waitForDialog("签退成功，本次使用1小时0分钟");
         press("确定");
         backHome(home, capture);
         // INVISIBLE, rather than GONE or an empty text, marks that no record is left.
+        waitFor("the home screen without a record", () -> status(home).getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void signOutCountsTheMinutesPastTheFullHours() throws Exception {
+        clockAt(9, 0);
+        Activity home = loggedIn();
+        book(1, "orderSeat", SEAT, TODAY, PERIOD);
+        signIn(home);
+
+        // 11:25 is two hours and 25 minutes after the 09:00 sign-in and still before the 12:00 end.
+        clockAt(11, 25);
+        CaptureActivity capture = scan(home, R.id.btn_index_signExit, SEAT);
+        waitForDialog("确认签退离馆吗？");
+        press("确定");
+        waitForDialog("签退成功，本次使用2小时25分钟");
+        press("确定");
+        backHome(home, capture);
         waitFor("the home screen without a record", () -> status(home).getVisibility() == View.INVISIBLE);
     }
 
@@ -74,6 +85,43 @@
         backHome(home, capture);
         waitFor("the home screen shows the leave", () -> status(home).getText().toString()
                 .equals("临时离开" + PLACE + "，请于09:30前返回签到"));
+    }
+
+    @Test
+    public void temporaryLeaveDeadlineCarriesIntoTheNextHour() throws Exception {
+        clockAt(10, 45);
+        Activity home = loggedIn();
+        book(1, "orderSeat", SEAT, TODAY, PERIOD);
+        book(1, "signed", SEAT, TODAY, PERIOD);
+
+        CaptureActivity capture = scan(home, R.id.btn_index_tempExit, SEAT);
+        waitForDialog("确认暂时离开吗？请在30分钟内返回签到");
+        press("确定");
+        // 10:45 plus the 30 minutes carries into the next hour: 11:15, not 10:75.
+        waitForDialog("暂离成功，请于11:15前返回签到，逾期记违约一次");
+        press("确定");
+        backHome(home, capture);
+        waitFor("the home screen shows the leave", () -> status(home).getText().toString()
+                .equals("临时离开" + PLACE + "，请于11:15前返回签到"));
+    }
+
+    @Test
+    public void signingInWithinTheLeaveReturnsToTheSeat() throws Exception {
+        clockAt(9, 0);
+        Activity home = loggedIn();
+        book(1, "orderSeat", SEAT, TODAY, PERIOD);
+        book(1, "signed", SEAT, TODAY, PERIOD);
+
+        CaptureActivity capture = scan(home, R.id.btn_index_tempExit, SEAT);
+        waitForDialog("确认暂时离开吗？请在30分钟内返回签到");
+        press("确定");
+        waitForDialog("暂离成功，请于09:30前返回签到，逾期记违约一次");
+        press("确定");
+        backHome(home, capture);
+
+        // 09:20 is inside the 30 minutes of the leave, so the sign-in scan takes the seat back.
+        clockAt(9, 20);
+        signIn(home);
     }
 
     @Test
@@ -117,6 +165,20 @@
         book(1, "orderSeat", SEAT, TODAY, PERIOD);
         showCode(capture, SEAT);
         waitForDialog("确认在" + PLACE + "签到吗？");
+        press("确定");
+        waitForDialog("签到成功！本时段12:00结束");
+    }
+
+    /** Signs in to SEAT by scan, answers both dialogs and waits for the home screen's in-use line. */
+    private void signIn(Activity home) throws Exception {
+        CaptureActivity capture = scan(home, R.id.btn_index_signIn, SEAT);
+        waitForDialog("确认在" + PLACE + "签到吗？");
+        press("确定");
+        waitForDialog("签到成功！本时段12:00结束");
+        press("确定");
+        backHome(home, capture);
+        waitFor("the home screen shows the seat in use", () -> status(home).getText().toString()
+                .equals("正在使用" + PLACE + "，12:00结束"));
     }
 
     /** The scanner closes with 5141, which the home screen receives as its result. */
